The dynamic utilities read many kinds of attributes (booleans as "1"/"0", space-separated number lists, ";"-separated id lists, and alignment and scroll keywords), but the only things they can write are an id and a few plain integers. A component that sends state back therefore has to format these values by hand. It can easily write a form the readers misread, or one they silently replace with a default.

Components should be able to write each of these kinds so that it reads back unchanged. A value that cannot survive the round trip should be refused loudly rather than written wrongly.

The class is built around reading. Every getter except getMaximumSize funnels through getString, getInt, getBoolean, getStrings, getInts and getChoice, and those private helpers define the wire forms. A boolean is "true"/"false" or any integer, with nonzero meaning true. A number list is separated by whitespace. An id list is split on ";" with trailing empty entries dropped. A keyword is looked up by exact position in the HORIZONTAL, VERTICAL or SCROLL tables.

The writing side is much thinner. The XML building section has addId, which skips a null id, and then addIndex, addRow, addMinRow, addMaxRow, addVisibleRows, addFirstVisibleRow and addDstRow. Each of those passes a plain int to XMLNode.addAttribute. Nothing writes a boolean, a list, or a keyword.

That asymmetry is the weakness. The components do send XML back: the list component reports rows, the tree component reports drag sources, the tab pane rebuilds tab nodes. Any state beyond an index has to be formatted by each caller, and the readers are strict in ways that are easy to trip over. getChoice matches exactly and case-sensitively, so a caller that writes "Right" gets the default. SCROLL maps "0", "2" and "1" to never, as needed and always, which is not the obvious order. getStrings drops trailing empty entries, so an id list ending in an empty id shrinks when read back. Hand-written formatting spread over several components is where these mismatches would hide.

I want the rules for each kind to live in one place on both sides. So I am adding four private writers next to the readers. addBoolean writes "1" or "0". addInts joins numbers with single spaces. addStrings joins ids with ";". addChoice finds the position of a constant in the values the caller passes and writes the keyword at that position. Each one sits beside its reader, so whoever changes one form sees the other.

For booleans I write through the existing addAttribute(String, int) overload with 1 or 0, rather than the string "true". The class documentation says "1"/"0" is what the client writes. getBoolean parses "1" as true and "0" as false, and getValueAsInt would also read the same attribute as 1 or 0, which "true" would not give it.

For number lists, a null or empty array writes nothing. The list getters all pass null as the default to getInts, and an empty or blank value already comes back as that default. Leaving the attribute out is therefore the honest encoding: null reads back as null, and an empty array also reads back as null, because getInts never returns an empty array. Negative numbers need no special care, since Integer.parseInt accepts "-3".

For id lists, I considered escaping ";" but there is no escape in the reader, and inventing one would change a format the server relies on. So addStrings refuses instead. It throws IllegalArgumentException for a null entry, an empty entry, or one containing ";". An empty entry is refused because of the trailing drop: {"a", ""} would be written as "a;" and read back as {"a"}. An inner empty entry would survive, but refusing all empty ids keeps the rule simple and matches how ids are used. A null or empty array writes nothing, and getGroups and getDropables read that back as null.

For keywords, addChoice loops only over the first values.length positions, mirroring the upper bound in getChoice. A writer given three values cannot produce "fill", just as the three-value readers cannot accept it. If a constant appears twice, the first position wins. A constant that matches none of the passed values throws IllegalArgumentException. I prefer this to writing nothing: writing nothing makes the reader fall back to its default, which hides a programming error as a plausible-looking value.

The public writers follow the naming of the existing add methods and of the getters they pair with.
- Ids: addSelectedId writes nothing for null, like addId. addGroups and addDropables go through addStrings.
- Values: addValue comes in String, int and boolean overloads, which pair with getValue, getValueAsInt and getValueAsBoolean. The overloads cannot clash on a null literal, since only the String one accepts it.
- State and lists: addSelected and addExpanded write booleans. addValueArray and addInsets write number lists. addSelection writes a start and end pair.
- Keywords: addAlign, addValign, addHorizontalAlignment, addVerticalAlignment, addHScroll and addVScroll mirror the keyword getters, including the overloads that use the ScrollPaneConstants values.

Two examples show the round trip. Today, a component that wants to report a selection from 3 to 7 has to build the text "3 7" itself. With addSelection(node, 3, 7) the attribute becomes "3 7", and getSelection returns {3, 7} for any textLength, because a list of two numbers is passed through unchanged. Both numbers are written on purpose: writing only "3" would make the result depend on the textLength the reader supplies.

For a column alignment read by getAlign(colNode, 2, 0, 4, 2), the matching call is addAlign(node, 4, 2, 0, 4). It writes "right", and the reader turns that back into 4. For scrolling, addHScroll(node, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED) writes "2", and getHScroll(node, anything) maps "2" back to HORIZONTAL_SCROLLBAR_AS_NEEDED through the same SCROLL table.

Some comments need adjusting to stay true. The header says every getter uses the private helpers, and the fields are keyword tables "for getChoice". They now also serve addChoice, and the writers have their own helpers. The HORIZONTAL comment says only getters passing four values can reach "fill", and the VERTICAL comment says "fill" is accepted only through getVerticalAlignment. Both now extend to the four-value writers. I am also adding a note to the getStrings split comment saying that this trailing-drop behaviour is why addStrings refuses empty ids, and a paragraph to the class documentation describing the writing rules and the exception.

Nothing existing changes behaviour. No reader is touched. The existing add methods, copyXML and isSubset stay as they are, and every current caller compiles and gets what it gets today. The new methods take a non-null node like the existing add methods do, and do not guard against null. I am assuming addAttribute(String, int) writes the number in decimal. That is probably so, since getVisibleRows and getIndex already read back what addVisibleRows and addIndex write.

A test should write each kind and read it back with the paired getter. It should cover booleans both ways, a number list with a negative entry, id lists, every keyword in every table including "fill" through the four-value writers, and both scroll overloads. It should also check the cases that write nothing: a null string value, a null id, and a null or empty list, each reading back as null. Finally it should check the refusals: an id containing ";", an empty id, a null id inside a list, and a constant outside the passed values, each throwing IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Reads typed values from XMLNode attributes for the dynamic components, builds and compares the
  * small XML nodes they send back, and wraps a few date and Swing helpers. Every attribute getter
  * goes through the private helpers getString, getInt, getBoolean, getInts and getChoice, so the
- * handling of null nodes and defaults lives in one place. The class keeps no mutable state. Its
- * only fields are constant keyword tables for getChoice, and it cannot be instantiated.
+ * handling of null nodes and defaults lives in one place. The attribute writers go through the
+ * matching addBoolean, addInts, addStrings and addChoice, which write each kind in the form those
+ * readers accept, so a written value reads back unchanged. The class keeps no mutable state. Its
+ * only fields are constant keyword tables for getChoice and addChoice, and it cannot be
+ * instantiated.
  */
 package se.jaldenex.dynamic;
 
@@ -36,16 +39,23 @@
  * getMaximumPopupMenuItemsTitle, which give "". Booleans are "1"/"0" as the client writes them:
  * any nonzero number is true, and "true"/"false" are accepted too. Lists of numbers are separated
  * by spaces, lists of ids by ";" (as in the submit attribute).
+ * <p>
+ * The add methods write attributes in exactly the forms the getters read: booleans as "1"/"0",
+ * numbers joined by single spaces, ids joined by ";" and keywords from the same tables. A null
+ * text or list writes nothing, so it reads back as null. A value that could not read back as
+ * written (an id that is empty or contains ";", or a constant that is none of those the caller
+ * passes) is refused with an IllegalArgumentException.
  */
 public final class DynamicUtilities{
 	/**
-	 * Order matters: getChoice maps the keyword at index i to the i-th value the caller passes.
-	 * Only the getters that pass four values can reach "fill".
+	 * Order matters: getChoice maps the keyword at index i to the i-th value the caller passes,
+	 * and addChoice writes that keyword back for the i-th value. Only the getters and writers that
+	 * pass four values can reach "fill".
 	 */
 	private static final String[] HORIZONTAL = {"left", "center", "right", "fill"};
 	/**
 	 * The vertical keywords follow the same scheme; "fill" is accepted only through
-	 * getVerticalAlignment.
+	 * getVerticalAlignment and written only through addVerticalAlignment.
 	 */
 	private static final String[] VERTICAL = {"top", "center", "bottom", "fill"};
 	/** Scroll-bar codes in the order never, as needed, always (DynamicListView: 0 never, 1 always, 2 as needed). */
@@ -106,7 +116,7 @@
 		final String value = getString(node, name, "");
 		// split keeps inner empty entries and drops trailing ones, and entries are not trimmed.
 		// For example, "a;;b" gives {"a", "", "b"}, "a;b;" gives {"a", "b"} and "a; b" gives {"a",
-		// " b"}.
+		// " b"}. Because trailing empty entries are lost, addStrings refuses empty ids.
 		return value.equals("") ? null : value.split(";");
 	}
 
@@ -146,6 +156,67 @@
 		return (index >= 0 && index < values.length) ? values[index] : defaultValue;
 	}
 
+	// ---------- Attribute writing
+
+	/**
+	 * Writes a boolean as "1" or "0", the form the client uses and getBoolean reads.
+	 */
+	private static void addBoolean(final XMLNode node, final String name, final boolean value){
+		node.addAttribute(name, value ? 1 : 0);
+	}
+
+	/**
+	 * Writes numbers joined by single spaces; null or an empty array writes nothing.
+	 */
+	private static void addInts(final XMLNode node, final String name, final int[] values){
+		// The list getters pass null as the default to getInts, so an absent attribute is how
+		// null reads back. An empty array also reads back as null, as getInts never returns one.
+		if (values == null || values.length == 0){
+			return;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++){
+			if (i > 0){
+				joined.append(' ');
+			}
+			joined.append(values[i]);
+		}
+		node.addAttribute(name, joined.toString());
+	}
+
+	/**
+	 * Writes ids joined by ";"; null or an empty array writes nothing.
+	 */
+	private static void addStrings(final XMLNode node, final String name, final String[] values){
+		if (values == null || values.length == 0){
+			return;
+		}
+		for (final String value : values){
+			// getStrings splits on ";" and drops trailing empty entries, so an id containing ";"
+			// or an empty id would not read back as written.
+			if (value == null || value.equals("") || value.contains(";")){
+				throw new IllegalArgumentException("Cannot write id \"" + value + "\" to " + name);
+			}
+		}
+		node.addAttribute(name, String.join(";", values));
+	}
+
+	/**
+	 * Writes the keyword at the position of value in values, the reverse of getChoice.
+	 */
+	private static void addChoice(final XMLNode node, final String name, final String[] choices, final int[] values, final int value){
+		// As in getChoice, only the first values.length keywords are reachable. The first
+		// matching position wins, so a constant passed twice is written as the earlier keyword.
+		for (int i = 0; i < values.length && i < choices.length; i++){
+			if (values[i] == value){
+				node.addAttribute(name, choices[i]);
+				return;
+			}
+		}
+		// Writing nothing would make the reader fall back to its default and hide the mistake.
+		throw new IllegalArgumentException("Cannot write " + value + " to " + name);
+	}
+
 	// ---------- Identity, tag and id
 
 	public static String getId(final XMLNode node){
@@ -234,6 +305,30 @@
 
 	public static void addDstRow(final XMLNode node, final int dstRow){
 		node.addAttribute("dstrow", dstRow);
+	}
+
+	public static void addSelectedId(final XMLNode node, final String selectedId){
+		// Like addId, a null id writes nothing, so getSelectedId reads back null.
+		if (selectedId != null){
+			node.addAttribute("selectedid", selectedId);
+		}
+	}
+
+	public static void addGroups(final XMLNode node, final String[] groups){
+		addStrings(node, "groups", groups);
+	}
+
+	public static void addDropables(final XMLNode node, final String[] dropables){
+		addStrings(node, "dropables", dropables);
+	}
+
+	/**
+	 * Read back by getValue; a null value writes nothing.
+	 */
+	public static void addValue(final XMLNode node, final String value){
+		if (value != null){
+			node.addAttribute("value", value);
+		}
 	}
 
 	/**
@@ -683,6 +778,21 @@
 
 	public static boolean submitReordered(final XMLNode node, final boolean defaultValue){
 		return getBoolean(node, "submitreordered", defaultValue);
+	}
+
+	public static void addSelected(final XMLNode node, final boolean selected){
+		addBoolean(node, "selected", selected);
+	}
+
+	public static void addExpanded(final XMLNode node, final boolean expanded){
+		addBoolean(node, "expanded", expanded);
+	}
+
+	/**
+	 * Read back by getValueAsBoolean; getValueAsInt reads the same "1" or "0" as 1 or 0.
+	 */
+	public static void addValue(final XMLNode node, final boolean value){
+		addBoolean(node, "value", value);
 	}
 
 	// ---------- Numeric attributes
@@ -780,6 +890,13 @@
 		return getInt(node, "value", defaultValue);
 	}
 
+	/**
+	 * Read back by getValueAsInt.
+	 */
+	public static void addValue(final XMLNode node, final int value){
+		node.addAttribute("value", value);
+	}
+
 	public static int getSize(final XMLNode node, final int defaultValue){
 		return getInt(node, "size", defaultValue);
 	}
@@ -903,6 +1020,23 @@
 		return new int[]{selection[0], textLength};
 	}
 
+	public static void addValueArray(final XMLNode node, final int[] values){
+		addInts(node, "value", values);
+	}
+
+	/**
+	 * {top, left, bottom, right}, as getInsets reads them.
+	 */
+	public static void addInsets(final XMLNode node, final int[] insets){
+		addInts(node, "insets", insets);
+	}
+
+	public static void addSelection(final XMLNode node, final int start, final int end){
+		// Both numbers are written, even when end is the text length, so getSelection returns
+		// them unchanged whatever textLength the reader passes.
+		addInts(node, "selection", new int[]{start, end});
+	}
+
 	// ---------- Keywords
 
 	public static int getAlign(final XMLNode node, final int left, final int center, final int right, final int defaultValue){
@@ -949,6 +1083,49 @@
 	 */
 	public static int getVScroll(final XMLNode node, final int defaultValue){
 		return getVScroll(node, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, defaultValue);
+	}
+
+	/**
+	 * The reverse of getAlign with the same constants; "fill" cannot be written.
+	 */
+	public static void addAlign(final XMLNode node, final int value, final int left, final int center, final int right){
+		addChoice(node, "align", HORIZONTAL, new int[]{left, center, right}, value);
+	}
+
+	public static void addValign(final XMLNode node, final int value, final int top, final int center, final int bottom){
+		addChoice(node, "valign", VERTICAL, new int[]{top, center, bottom}, value);
+	}
+
+	public static void addHorizontalAlignment(final XMLNode node, final int value, final int left, final int center, final int right, final int fill){
+		addChoice(node, "horizontalalignment", HORIZONTAL, new int[]{left, center, right, fill}, value);
+	}
+
+	public static void addVerticalAlignment(final XMLNode node, final int value, final int top, final int center, final int bottom, final int fill){
+		addChoice(node, "verticalalignment", VERTICAL, new int[]{top, center, bottom, fill}, value);
+	}
+
+	public static void addHScroll(final XMLNode node, final int value, final int never, final int asNeeded, final int always){
+		// Through SCROLL, never is written as "0", asNeeded as "2" and always as "1".
+		addChoice(node, "hScroll", SCROLL, new int[]{never, asNeeded, always}, value);
+	}
+
+	public static void addVScroll(final XMLNode node, final int value, final int never, final int asNeeded, final int always){
+		addChoice(node, "vScroll", SCROLL, new int[]{never, asNeeded, always}, value);
+	}
+
+	/**
+	 * From a ScrollPaneConstants.HORIZONTAL_SCROLLBAR_* value.
+	 */
+	public static void addHScroll(final XMLNode node, final int value){
+		// For example, HORIZONTAL_SCROLLBAR_AS_NEEDED is written as "2".
+		addHScroll(node, value, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+	}
+
+	/**
+	 * From a ScrollPaneConstants.VERTICAL_SCROLLBAR_* value.
+	 */
+	public static void addVScroll(final XMLNode node, final int value){
+		addVScroll(node, value, ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 	}
 
 	// ---------- Colour and dates
